The product cache keeps inactive products alongside active ones, and several whole-cache reads cannot tell them apart. The product count, the list of image references, the list of products without an image and the list of images to download all include inactive rows. The result rows do not carry the state either, so a caller cannot filter them afterwards. Let callers of these four reads ask for active products only, so that totals and image work can match what is actually on sale. Calls that do not ask for this must keep returning exactly what they return today.

Four queries in this DAO read the whole productos_sync table without looking at estado: count, obtenerImagenRefs, obtenerSinImagen and obtenerDescargaRefs. The interface comment says so openly: porIdConPresentaciones and categorias filter estado = 1, while count and the image queries also return inactive rows. That is a reasonable default for a cache, but it is the only behaviour on offer. Someone who wants the number of active products, or the active products that still lack an image, has no query to call.

The caller cannot repair this after the fact. obtenerImagenRefs selects only id and nombreImagen, obtenerSinImagen selects id, codigoInterno and nombre, and obtenerDescargaRefs selects id and three image columns. None of them selects estado, and count returns a bare Int. A caller would have to load each row again through porId just to learn its state, which means one extra query per product. The filter therefore belongs in the SQL.

I give each of the four functions a Boolean parameter, soloActivos, with false as its default, and add the condition (:soloActivos = 0 OR estado = 1) to each query. Room binds a Boolean as 0 or 1, so false makes the first half true for every row and true leaves only the estado test. The alternative is a second function per query, such as a separate count for active rows. That would duplicate four SELECT statements, and any later change to the image columns would have to be made twice.

Changing the four queries to filter always would be shorter, but it would alter results that existing callers rely on. A count that probably serves to check whether the cache holds anything would start reporting zero for a cache full of inactive products. Image references that are probably compared with incoming data would lose their inactive entries. With the default at false, a call such as count() still compiles and still covers the whole table.

Take a cache with three rows: product 1 is active and has an image, product 2 is inactive and has none, and product 3 is active and has none. Today count() gives 3 and obtenerSinImagen() gives products 2 and 3, in order of nombre. With the new queries those two calls give the same answers. count(soloActivos = true) gives 2, and obtenerSinImagen(soloActivos = true) gives only product 3. If product 2 did have an image, obtenerDescargaRefs() would return products 1 and 2, and with soloActivos = true it would return only product 1.

The parentheses around the new condition matter in obtenerSinImagen and obtenerDescargaRefs, because AND binds tighter than OR in SQL. Without them, nombreImagen IS NULL AND :soloActivos = 0 OR estado = 1 would let every active product through, including those that already have an image. I keep the parentheses in count and obtenerImagenRefs too, where the condition stands alone, so that the four queries read the same way. A null estado, if the column allows one, causes no trouble: with soloActivos false the first half is already true and the row is returned, and with soloActivos true the row is left out, just as the plain estado = 1 test in categorias leaves it out.

I leave the queries that take a list of ids alone. There the caller has already chosen which products it wants, so silently dropping some of them would be a surprise, not a service. The interface comment has to change, though, because its sentence about count and the image queries becomes only half true. I reword it to say which functions always filter, which ones filter on request, and that porId and the queries by ids ignore estado. Each of the four functions also documents its own default.

The table and its columns stay as they are, so no migration is needed. The database class creates ProductoSyncDao_Impl, and that implementation must be regenerated by Room so that its overrides take the new parameter. It is also worth checking whether any test double implements this interface by hand, since its four overrides would need the parameter as well. Ordinary calls are unaffected, because Kotlin fills in the default declared on the interface. The repository's use of deleteAll and upsertAll does not touch these functions at all.

A test should use an in-memory database with a mix of active and inactive rows, some with an image and some without. For each of the four functions it should check that the call without an argument returns the inactive rows too, and that soloActivos = true returns only the active ones. The most valuable case is an active product with an image: it must never appear in obtenerSinImagen(soloActivos = true), which pins down the grouping of the condition. The order by nombre should be asserted in both modes, and a cache holding only inactive products should give a count of zero when only active ones are requested.

@@ -15,8 +15,10 @@
 
 /**
  * Local product cache over productos_sync. upsertAll uses REPLACE, so a conflicting row is deleted
- * and reinserted whole, not merged. Only porIdConPresentaciones and categorias filter estado = 1;
- * porId, count and the image queries also return inactive rows. Each IN (:ids) query binds one
+ * and reinserted whole, not merged. porIdConPresentaciones and categorias always filter estado = 1.
+ * count, obtenerImagenRefs, obtenerSinImagen and obtenerDescargaRefs do so only when called with
+ * soloActivos = true; by default they also cover inactive rows. porId and the IN (:ids) queries
+ * ignore estado. Each IN (:ids) query binds one
  * parameter per id: an empty list matches nothing, and very long lists can exceed SQLite's
  * parameter limit. buscarParaSelector runs the caller's SQL as given, so it must return
  * productos_sync columns for the mapping. The Flow methods re-emit when productos_sync changes.
@@ -46,13 +48,24 @@
     @Query("SELECT DISTINCT categoriaNombre FROM productos_sync WHERE estado = 1 ORDER BY categoriaNombre ASC")
     fun categorias(): Flow<List<String>>
 
-    /** Cantidad de productos en caché. */
-    @Query("SELECT COUNT(*) FROM productos_sync")
-    suspend fun count(): Int
+    /**
+     * Cantidad de productos en caché. Con [soloActivos] cuenta solo los de estado = 1;
+     * por defecto cuenta también los inactivos.
+     */
+    @Query("SELECT COUNT(*) FROM productos_sync WHERE (:soloActivos = 0 OR estado = 1)")
+    suspend fun count(soloActivos: Boolean = false): Int
 
-    /** id + nombreImagen de todos los productos. */
-    @Query("SELECT id, nombreImagen FROM productos_sync")
-    suspend fun obtenerImagenRefs(): List<ProductoImagenRef>
+    /**
+     * id + nombreImagen de todos los productos. Con [soloActivos] devuelve solo los de
+     * estado = 1; por defecto incluye también los inactivos.
+     */
+    @Query(
+        """
+        SELECT id, nombreImagen FROM productos_sync
+        WHERE (:soloActivos = 0 OR estado = 1)
+        """
+    )
+    suspend fun obtenerImagenRefs(soloActivos: Boolean = false): List<ProductoImagenRef>
 
     /** Category and department names for the given product IDs. */
     @Query("SELECT id, categoriaNombre, departamentoNombre FROM productos_sync WHERE id IN (:ids)")
@@ -70,13 +83,30 @@
     @Query("SELECT id, urlImagenThumb FROM productos_sync WHERE id IN (:ids) AND urlImagenThumb IS NOT NULL")
     suspend fun obtenerThumbs(ids: List<Long>): List<ProductoThumbRef>
 
-    /** Products missing nombreImagen (no image assigned). */
-    @Query("SELECT id, codigoInterno, nombre FROM productos_sync WHERE nombreImagen IS NULL ORDER BY nombre ASC")
-    suspend fun obtenerSinImagen(): List<ProductoSinImagenRef>
+    /**
+     * Products missing nombreImagen (no image assigned). With [soloActivos] only those with
+     * estado = 1; by default inactive products are included.
+     */
+    @Query(
+        """
+        SELECT id, codigoInterno, nombre FROM productos_sync
+        WHERE nombreImagen IS NULL AND (:soloActivos = 0 OR estado = 1)
+        ORDER BY nombre ASC
+        """
+    )
+    suspend fun obtenerSinImagen(soloActivos: Boolean = false): List<ProductoSinImagenRef>
 
-    /** All cached products that have an image. */
-    @Query("SELECT id, nombreImagen, urlImagenFull, urlImagenThumb FROM productos_sync WHERE nombreImagen IS NOT NULL")
-    suspend fun obtenerDescargaRefs(): List<ProductoDescargaRef>
+    /**
+     * All cached products that have an image. With [soloActivos] only those with
+     * estado = 1; by default inactive products are included.
+     */
+    @Query(
+        """
+        SELECT id, nombreImagen, urlImagenFull, urlImagenThumb FROM productos_sync
+        WHERE nombreImagen IS NOT NULL AND (:soloActivos = 0 OR estado = 1)
+        """
+    )
+    suspend fun obtenerDescargaRefs(soloActivos: Boolean = false): List<ProductoDescargaRef>
 
     /** Elimina los productos con los ids dados. */
     @Query("DELETE FROM productos_sync WHERE id IN (:ids)")
